Parts of a large file can only be hashed from bytes already in memory, because the file digest always covers the whole file, and copying always runs to the end of the stream. Uploading in parts therefore costs a full part-sized array each time. Callers should be able to get the MD5 of a given stretch of a file, and to copy such a stretch to an output stream with progress, without loading it. A stretch that does not lie fully inside the file must fail, never give a short result. Existing calls keep their behaviour.

The helpers here handle two extents of data: everything in a stream, or everything in a file. The in-memory digest loops on byteArrayInputStream.read until it returns -1, md5File opens a FileInputStream at byte zero and does the same, and copyWithProgress reads its input until -1. None of them can start at an offset or stop after a given number of bytes.

That matters because the multipart manager hashes a part by wrapping partBytes in a ByteArrayInputStream and calling md5Stream, then encodes the result with encodeBase64. So each part exists as an array before it can be hashed. The hashing itself needs only an 8 KiB buffer. The array is there because the only digest that starts somewhere other than the beginning of a file is the one over memory.

Take a file of 10485760 bytes split into parts of 4194304. The third part starts at 8388608 and is 2097152 bytes long. Under the present lines md5File on that file gives the digest of all 10485760 bytes, which is useless for the part, so the caller has to allocate 2097152 bytes first. With a range digest the same part is read through the 8192-byte buffer, in 256 reads if each one fills it, and the result is the same 16 bytes that md5Stream returns for the array.

I want two public entry points: an overload of md5File that takes an offset and a length, and copyFileRange, which writes a range to an output stream and reports to an UploadListener. Both belong together, since a part that is hashed without an array also has to be sent without one. The one-argument md5File keeps its signature, so the upload session's call compiles and resolves as it does today.

The tempting shortcut is to open the file, skip ahead and hand the stream to the existing loops. That solves the start but not the end: the loops stop only at -1, so every part except the last would also swallow the bytes that follow it. A limiting wrapper stream would work, but it needs a small class of its own with several read methods to get right. A limit in the loop is shorter, and since the two digest loops are already near copies of each other, this is a good moment to have just one.

So the loops share readChunk. It is told how many bytes have been taken and how many are wanted. With UNTIL_END it is exactly in.read(buffer), the call the copy loop makes now, so the unlimited callers see the same chunks. With a real length it returns -1 once that many bytes are taken, and before that it asks for no more than the remainder. Checking for completion first also avoids a read of zero bytes, whose return value differs between streams at their end.

A short range is the dangerous case. If the file is truncated while a part is being read, a plain loop would stop at -1 and return a perfectly valid digest of the wrong number of bytes. Nothing later could tell that apart from a correct one. readChunk therefore throws EOFException when the stream ends early. In the digest that lands in the existing catch of Exception and gives null; in the copy it is an IOException and becomes false, the way failures are already reported.

Most bad ranges can be refused before anything is opened. The check accepts a range when both numbers are non-negative and offset <= file.length() - length. For a file of 10000 bytes, offset 8000 with length 4096 compares 8000 with 5904 and is refused, while offset 5904 with the same length is accepted. I subtract rather than add because an offset near Long.MAX_VALUE plus a length would wrap to a negative sum and slip through. A length of zero is a legal range and gives the digest of no bytes.

For positioning I use the channel of the FileInputStream, because reads on the stream follow the channel position, whereas skip may move by fewer bytes than asked. openAt closes its own stream if positioning fails, so the caller's variable stays null in that case. The comment in the finally block names only the constructor as the reason for a null there, so it has to be reworded.

In the copy loop the running count becomes the value that decides when to stop, and an int would go wrong for a range past 2 GiB, so bytes turns into a long. The call to onProgress passes an int today, and whether the listener's parameter is an int or a long still has to be checked. Casting at the call compiles either way and hands over precisely the value the int counter would have held, so listeners notice nothing. Widening that parameter is a separate decision.

The progress sequence for a range follows the one the comment describes. For a range of 10000 bytes with full reads the listener gets 4096, 8192 and 10000, each paired with a total of 10000, because copyFileRange passes the range length as the total. The last read asks for 1808 bytes only, so the count ends on the total even when the file goes on after the range.

Ownership of the output stream needs a clear rule. copyWithProgress returns false when its input is null, before touching the output, and otherwise the copy closes both streams. copyFileRange follows the same line: a refused range or a file that cannot be opened leaves out open, and once copying begins out is closed whatever the result. When a range breaks off midway some bytes have already been written, so the caller has to discard the output on false; the comment on the method says so.

The existing public methods start with a PatchProxy guard that carries a numeric id for each method. I leave it off the new methods, because I have no sound way to choose those numbers and a wrong one could collide. Probably the build assigns them, but that still has to be checked. The guards on the current methods stay in place and keep running first.

Tests should compare the range digest with md5Stream over the same slice of an array, for a range at the start, one in the middle and one ending on the last byte, with lengths of 8191, 8192 and 8193 to cross the buffer edge. They should also pin null for a range one byte too long, for negative numbers and for a very large offset, and equality between the full range and the one-argument digest. For the copy, I want the output bytes, the progress sequence for 10000 bytes, and the open or closed state of out in the refused and the successful case.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the upload path's byte work: Base64 text, MIME type guessing, MD5 digests of an
- * in-memory stream or a file, and stream copying with optional progress callbacks. The two MD5
- * methods share one pattern: read 8 KiB chunks into a MessageDigest, close the source in finally,
- * log the elapsed time, and return null rather than throw when anything fails. copy is
- * copyWithProgress with no listener and a total of 0, so both methods close the streams they are
- * given and report failure as false.
+ * in-memory stream, a file or a byte range of a file, and copying of streams or file ranges with
+ * optional progress callbacks. The MD5 methods share one pattern: read 8 KiB chunks into a
+ * MessageDigest, close the source in finally, log the elapsed time, and return null rather than
+ * throw when anything fails. copy is copyWithProgress with no listener and a total of 0, so both
+ * methods close the streams they are given and report failure as false. The range methods read only
+ * the bytes asked for and fail when the file cannot supply all of them.
  */
 package com.meituan.android.mss.utils;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,9 +25,13 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Length argument for the shared read loops: no limit, read until the stream ends.
+    private static final long UNTIL_END = -1;
 
     static {
         PaladinFacade.recordId(6121909848154186919L);
@@ -80,22 +86,12 @@
         }
 
         byte[] hexDigest = null;
-        byte[] buff = new byte[1024 * 8];
-        int len;
 
         long t = System.currentTimeMillis();
 
         try {
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-
-            // read returns -1 only at the end, and len can be smaller than the buffer on the last
-            // chunk, so only the first len bytes are fed to the digest.
-            while ((len = byteArrayInputStream.read(buff)) != -1) {
-                md.update(buff, 0, len);
-            }
-            hexDigest = md.digest();
+            hexDigest = digest(byteArrayInputStream, UNTIL_END);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,30 +122,33 @@
         if (file == null || !file.isFile() || !file.exists()) {
             return null;
         }
-
+        return digestFile(file, 0, UNTIL_END);
+    }
+
+    /**
+     * Digest of length bytes starting at offset, so a part can be hashed without being held in
+     * memory. A range that does not lie inside the file gives null, never a shorter digest.
+     */
+    public static byte[] md5File(File file, long offset, long length) {
+        return isRangeOf(file, offset, length) ? digestFile(file, offset, length) : null;
+    }
+
+    private static byte[] digestFile(File file, long offset, long length) {
         byte[] hexDigest = null;
-        byte[] buff = new byte[1024 * 8];
-        int len;
 
         long t = System.currentTimeMillis();
         FileInputStream in = null;
         try {
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-
-
-            while ((len = in.read(buff)) != -1) {
-                md.update(buff, 0, len);
-            }
-            hexDigest = md.digest();
+            in = openAt(file, offset);
+            hexDigest = digest(in, length);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            // in stays null when the FileInputStream constructor throws, so close is attempted
-            // only on a stream that was opened.
+            // in stays null when openAt throws, and openAt closes its own stream in that case, so
+            // close is attempted only on a stream that was handed over.
             if (null != in) {
                 try {
                     in.close();
@@ -163,6 +162,60 @@
         MssLog.info("FileUtils", "file md5 during : " + tt + "ms");
 
         return hexDigest;
+    }
+
+    private static byte[] digest(InputStream in, long length) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buff = new byte[1024 * 8];
+        long done = 0;
+        int len;
+
+        // len can be smaller than the buffer, so only the first len bytes are fed to the digest.
+        while ((len = readChunk(in, buff, done, length)) != -1) {
+            md.update(buff, 0, len);
+            done += len;
+        }
+        return md.digest();
+    }
+
+    /**
+     * Reads the next chunk of a source from which done bytes have already been taken, or returns
+     * -1 when there is nothing more to take. With UNTIL_END that is the end of the stream.
+     * Otherwise it is after length bytes, and a stream that ends sooner is an error.
+     */
+    private static int readChunk(InputStream in, byte[] buffer, long done, long length) throws IOException {
+        if (length == UNTIL_END) {
+            return in.read(buffer);
+        }
+        if (done == length) {
+            return -1;
+        }
+        int count = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
+        if (count == -1) {
+            throw new EOFException("range ended after " + done + " of " + length + " bytes");
+        }
+        return count;
+    }
+
+    /**
+     * True when length bytes from offset lie inside an existing file. The length is subtracted
+     * because offset + length could overflow.
+     */
+    private static boolean isRangeOf(File file, long offset, long length) {
+        return file != null && file.isFile() && offset >= 0 && length >= 0
+                && offset <= file.length() - length;
+    }
+
+    private static FileInputStream openAt(File file, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Reads on the stream continue from the position of its channel.
+            in.getChannel().position(offset);
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
     }
 
     /**
@@ -181,20 +234,44 @@
         if (in == null || out == null) {
             return false;
         }
-
+        return copyChunks(in, out, UNTIL_END, total, controller);
+    }
+
+    /**
+     * Copies length bytes of a file, starting at offset, with length as the total for the listener.
+     * A range outside the file or a file that cannot be opened gives false and leaves out open.
+     * Once copying has begun out is always closed, and after a false it may hold part of the range.
+     */
+    public static boolean copyFileRange(File file, long offset, long length, OutputStream out, UploadListener controller) {
+        if (out == null || !isRangeOf(file, offset, length)) {
+            return false;
+        }
+
+        FileInputStream in;
+        try {
+            in = openAt(file, offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyChunks(in, out, length, length, controller);
+    }
+
+    private static boolean copyChunks(InputStream in, OutputStream out, long length, long total, UploadListener controller) {
         try {
             int count = -1;
-            int bytes = 0;
+            long bytes = 0;
             byte[] buffer = new byte[4096];
 
             // bytes is a running total, so the listener sees cumulative counts. With a 10000-byte
             // input and full 4096-byte reads it gets 4096, 8192, then 10000, each paired with the
             // same total, which is passed through unchecked.
-            while ((count = in.read(buffer)) != -1) {
+            while ((count = readChunk(in, buffer, bytes, length)) != -1) {
                 bytes += count;
                 out.write(buffer, 0, count);
                 if (controller != null) {
-                    controller.onProgress(bytes, total);
+                    // The listener is given an int count; only the range limit needs the long.
+                    controller.onProgress((int) bytes, total);
                 }
 
             }
